The detail screen adds the adviser to its list every time its view is built. If the same fragment instance gets a new view, for example after being detached and reattached, the adviser row appears twice or more. Each view should show exactly what the argument holds.

In onViewCreated the fragment reads the DianpingTask from "publish_detail" and fills two fields, mPictures and mUsers, that are created once with the instance. The adviser is added to mUsers with mUsers.add(task.getAdviser()), so the list is appended to rather than rebuilt. onViewCreated runs once per view, not once per instance. When a fragment transaction detaches and reattaches this fragment, the old view is destroyed and a new one inflated, while the field still holds the previous entries. The new PublishDetailQuickAdapter then gets a list that already contains the adviser, and one more copy is added.

Take a task whose adviser is A. On the first view, mUsers is [A] and one row shows. On the second view of the same instance, mUsers becomes [A, A], and the list shows two identical rows. Tapping either row opens AdvisorFragment with A under "user", so the screen looks broken more than it misbehaves. With the fix, every view starts from an empty list and mUsers is [A] again. mPictures has the same shape of problem in a milder form. It is only replaced when the review has a picture list, so I reset it too. That way each view is built from the argument alone.

The smallest sound fix is to give both fields fresh lists at the top of onViewCreated, before the argument is read. Clearing them with clear() would also work for mUsers. But mPictures may by then be the review's own list from getPictures(), and clearing that would empty the task's data. Assigning new lists avoids touching it. Setting the fields before the adapters are built keeps the rule that the grid adapter and the preview click use the same list object, because the listener reads mPictures when it is tapped.

The field comment currently says the picture list "starts empty", which is now true per view rather than per instance, so I rewrite it to say that. A test should run onViewCreated twice on one instance whose task has an adviser and one picture. It should check that the user adapter holds one item and the grid holds one picture after the second call. A task with no argument should still leave both lists empty.

@@ -49,8 +49,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts empty and is replaced by the review's own list when it has one, before any adapter
-     * gets it, so the grid and the preview share one list.
+     * Set to a fresh empty list each time the view is created and replaced by the review's own
+     * list when it has one, before any adapter gets it, so the grid and the preview share one
+     * list and a recreated view never carries entries of an earlier one.
      */
     private List<FittingPicture> mPictures = new ArrayList<>();
     private List<User> mUsers = new ArrayList<>();
@@ -73,6 +74,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be created more than once for the same instance (detach and reattach), so
+        // both lists start over here; otherwise the adviser would be added once per view.
+        mPictures = new ArrayList<>();
+        mUsers = new ArrayList<>();
         // Null arguments, a missing key and a null value all give task == null; the lists then
         // stay empty and the text keeps its layout value.
         DianpingTask task = getArguments() == null ? null : (DianpingTask) getArguments().getSerializable("publish_detail");
